Every time this confirm dialog is shown, the view-creation path repeats work it does not need. It looks up the hosting dialog six times and its window twice. It also sets the dialog to cancel on outside touches, and later overwrites that from the style anyway, so the window's close-on-touch-outside flag is written twice per show. The dialog comes up on user-facing screens whenever a confirmation is needed. Its setup should do each piece of dialog and window configuration once. The resulting cancel behaviour must stay exactly as it is for every combination of style flags.

Today onCreateView configures the dialog through a chain of separate getDialog() calls. The soft-input mode and the transparent background each go through getDialog().getWindow(). The no-title feature and the touch-outside default go through getDialog() directly. Further down, the cancelable and outside-cancelable flags taken from the OkCancelFContentStyle go through getDialog() again. That makes six fragment-to-dialog lookups and two dialog-to-window lookups in a method that runs on every show of the dialog.

The lookups are cheap on their own. The more wasteful part is the fixed getDialog().setCanceledOnTouchOutside(true) near the top. The comment further down already admits the later call replaces it. In Dialog, setCanceledOnTouchOutside(true) switches cancelable on if it was off, and it always pushes the value into the window's close-on-touch-outside setting. Then setCancelable(style.cancelable) overwrites cancelable, and setCanceledOnTouchOutside(style.outsideCancelable) overwrites both again. The first call therefore writes window state that is thrown away a few lines later, and it has no effect on what the user ends up with.

I want the method to look up the dialog once and its window once. I'll hold both in locals and route every setting through them. I'll also drop the throwaway default, so each flag is written exactly once, in the order that decides it. This keeps the work proportional to what the dialog actually needs. It also makes the method easier to read, since the reader no longer has to work out that an early call is dead.

One alternative is to move the window setup into an onCreateDialog override. That would not save anything. The dialog is still created once per show, and the comment explains why the window work sits in onCreateView: requestWindowFeature has to run before DialogFragment sets the content view, and onCreateView satisfies that. Moving it would add a new override without removing any work. A second alternative is to share a single ColorDrawable for the background across shows. That is unsafe, because a drawable set as a window background gets a callback bound to that window's decor. The per-show ColorDrawable stays as it is.

Caching the Dialog and Window in locals is safe within one onCreateView call. getDialog() returns the same dialog instance for the whole call, and Dialog.getWindow() returns the window the dialog was built with. requestWindowFeature on the dialog forwards to that same window, so calling it on the held dialog after setting the soft-input mode on the held window keeps the original order exactly. The window is asked for the no-title feature before any content is set, as before.

The null behaviour does not change. Today a null dialog or a null window throws a NullPointerException on the first getDialog().getWindow() line. With the locals, a null dialog throws on dialog.getWindow() and a null window throws on the first use of the window local, at the same point in the method and before anything else is touched. No caller that works today can see a difference.

Removing the early setCanceledOnTouchOutside(true) needs a check of every flag combination, because that call has a side effect on cancelable. The later calls decide both flags no matter what came before. Take a style with cancelable false and outsideCancelable false. Today cancelable goes true after the first call, back to false after setCancelable(false), and stays false; touch-outside goes true, then false. Without the first call, cancelable is false after setCancelable(false) and stays false, and touch-outside ends false. The dialog ends non-cancelable and ignores outside touches in both cases.

Now take cancelable false with outsideCancelable true. Today the dialog ends cancelable, because setCanceledOnTouchOutside(true) turns cancelable back on after setCancelable(false), and touch-outside ends true. Without the early call, setCancelable(false) sets false, then setCanceledOnTouchOutside(true) turns it back on and sets touch-outside true. The final state is the same. The other two combinations follow the same pattern, since the last two calls alone write both values. The existing comment about outsideCancelable overriding cancelable stays true. Only its tail, which speaks of replacing "the earlier fixed true", becomes false, so I'll reword it to say that these two calls alone decide both flags.

The method also keeps its argument handling unchanged. The Serializable lookup under OkCancelFContentStyle.TAG, the cast, and the three setText calls stay as they are. So does the precondition comment saying missing arguments, a wrong type or a null style throw. The style object can still make these lines throw, exactly as described there. The click wiring with the two method references and the listener clearing in onCancelClick and onOkClick are not involved in this work and stay untouched.

The only other change is the import. The local for the dialog needs android.app.Dialog, which the file does not import yet. I'll add it in alphabetical order above the android.graphics imports, matching how the existing imports are grouped. Window is already imported for FEATURE_NO_TITLE, so the window local needs nothing new.

A test for this should pin down the final dialog state for all four combinations of cancelable and outsideCancelable after the fragment's view is created. It should check isCancelable-equivalent behaviour, such as whether back dismisses the dialog, and whether a touch outside dismisses it. With cancelable false and outsideCancelable true, both back and outside touch must still dismiss. With both false, neither may dismiss. The test should also confirm that the window still has no title, a transparent background and the always-hidden soft-input mode, so the reordering through locals demonstrably keeps the feature request ahead of the content.

The per-show saving is modest: five fewer fragment-to-dialog lookups, one fewer window lookup, and one fewer write of the window's touch-outside flag. But it comes with no change in behaviour and a clearer method. After the change, a reader sees each dialog setting made once, in the order that matters, instead of a default that is silently undone further down.

@@ -6,6 +6,7 @@
  */
 package com.duowan.baseui.dfragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,11 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Window setup runs here, before DialogFragment sets the dialog content, because
-        // requestWindowFeature must come before that.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        // requestWindowFeature must come before that. The dialog and its window are looked up
+        // once and every setting below goes through them.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.df_ok_cancel, container, false);
         tipView = (TextView) view.findViewById(R.id.tv_message);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
@@ -60,10 +63,10 @@
         cancelView.setText(okCancelFContentStyle.cancel);
         okView.setText(okCancelFContentStyle.ok);
         // In Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, so
-        // outsideCancelable true overrides cancelable false; this call also replaces the earlier
-        // fixed true.
-        getDialog().setCancelable(okCancelFContentStyle.cancelable);
-        getDialog().setCanceledOnTouchOutside(okCancelFContentStyle.outsideCancelable);
+        // outsideCancelable true overrides cancelable false. These two calls alone decide both
+        // flags, so no default is written to the dialog or its window before them.
+        dialog.setCancelable(okCancelFContentStyle.cancelable);
+        dialog.setCanceledOnTouchOutside(okCancelFContentStyle.outsideCancelable);
         cancelView.setOnClickListener(this::onCancelClick);
         okView.setOnClickListener(this::onOkClick);
         return view;
